The proxy activities in the single-top, single-task and single-instance groups are reused when they are launched again. Android then delivers the new launch through onNewIntent, but getIntent() keeps returning the intent that first created the activity. Any code that reads getIntent() to decide what a reused proxy should host therefore sees stale data. The same stale intent comes back after the activity is recreated. A reused proxy should always expose the intent of its most recent launch, and keep doing so across configuration changes and process restarts.

Today every class in this file is an empty subclass. ProxyActivity extends FragmentActivity and overrides nothing, and the nested A-classes extend ProxyActivity without adding anything. The header comment and the Javadoc on ProxyActivity both say so. The proxies differ only by class name. The obvious reason for grouping them under SingleTop, SingleTask and SingleInstance is that the manifest gives each group a different launch mode, so a caller can choose a stub whose reuse behaviour matches what it wants to host.

That grouping is where the weakness lies. When a singleTop activity is at the top of its task, or a singleTask or singleInstance activity already exists, the system does not create a new instance. It calls onNewIntent on the existing one. Activity's default onNewIntent does not replace the stored intent, and FragmentActivity does not replace it either. So after a second launch, getIntent() on the proxy still returns the first intent. Code that uses getIntent() to learn which target the proxy currently stands in for, and with what arguments, works on old data. Since these classes exist to be reused, this is a bug in what the file provides, not just in some caller.

Here is a concrete case. Suppose SingleTask.A1 is started with intent X naming some target, and later started again with intent Y naming another. With the present lines, onNewIntent(Y) runs through FragmentActivity and returns, and getIntent() still yields X. With the new lines, the proxy calls setIntent(Y) after super.onNewIntent(Y), so getIntent() yields Y from then on. The Standard group is affected the same way if a caller adds FLAG_ACTIVITY_SINGLE_TOP, which is one reason I fix this in the shared base class and not in each holder.

The second half of the problem is recreation. After a configuration change, and more so after the process is killed and the activity is brought back, the system probably rebuilds the activity from the intent recorded when the activity record was created. That intent is X, not the latest one delivered. So onNewIntent alone would fix getIntent() only until the next rotation. To make the latest intent survive, the proxy writes it into the saved state in onSaveInstanceState under its own key and puts it back with setIntent in onCreate.

The order inside onCreate matters. FragmentActivity restores fragments during super.onCreate, and restored fragments may read requireActivity().getIntent() in their own onCreate. So the saved intent has to be reinstated before super.onCreate runs. In the example, after Y was delivered and the activity is recreated, the bundle holds Y under the key. The override calls setIntent(Y) and then super.onCreate. Fragments and later code see Y, where today they would see X.

I considered giving each holder, or each nested class, its own override, since only those three groups really depend on reuse. That would repeat the same three methods in twenty-four places and leave the Standard group open to the flag case above. A single override in ProxyActivity covers every stub. The nested classes stay empty, and every class name stays as it is, so manifest entries and any code that refers to these classes by name are untouched.

I also considered reading the intent from the Bundle only when the key is present, and otherwise leaving getIntent() alone. That is what the new onCreate does: with a null savedInstanceState, which is the normal first launch, nothing changes. With a bundle that lacks the key, for instance one saved before this change, the system-provided intent is kept. An Intent is a framework Parcelable, so getParcelable needs no special class loader. Any extras inside it stay parcelled until someone reads them, just as they do in the intent the system hands over today.

The key is a private constant built from the package and class name, so it cannot collide with keys that FragmentActivity or the framework write into the same bundle. It is private and only ever written and read by this class, so no stored format that other code relies on changes.

The super calls stay first in onNewIntent and onSaveInstanceState. FragmentActivity still handles the new intent before the proxy adopts it. The framework still fills the bundle with view and fragment state before the proxy adds its one entry. onNewIntent and onSaveInstanceState keep their protected visibility, matching the methods they override.

Two comments become false with this change and need mending. The header comment says none of the classes adds a method and that each behaves exactly like FragmentActivity. The ProxyActivity Javadoc says it overrides nothing. Both should now say that the base keeps getIntent() pointing at the latest launch and that the nested classes still add nothing. I also want short Javadoc on the SingleTop, SingleTask and SingleInstance holders. These are the groups whose instances get reused, so a reader choosing a stub learns there that getIntent() reflects the newest launch. The Standard holder's existing comment about namespacing stays accurate.

The change needs two new imports, android.content.Intent and android.os.Bundle. Both are platform classes that FragmentActivity itself is built on, so no new dependency enters the module.

A test should start one of the singleTask proxies with intent X, start it again with intent Y, and assert that getIntent() returns Y. It should then recreate the activity, for instance with an activity scenario's recreate, and assert that getIntent() is still Y. A third case should check that a fresh first launch with no saved state returns exactly the launching intent, unchanged. A fourth should check that a fragment restored during recreation sees Y from its own onCreate, which pins down the ordering before super.onCreate.

@@ -1,18 +1,50 @@
 /*
  * Declares a FragmentActivity subclass and twenty-six empty nested subclasses of it, grouped under
  * four holder classes: two in Standard and eight each in SingleTop, SingleTask and SingleInstance.
- * None of them adds a field or method, so each behaves exactly like FragmentActivity and differs
- * from the others only by its fully qualified class name.
+ * None of the nested classes adds a field or method; they all share ProxyActivity's behaviour and
+ * differ from each other only by their fully qualified class name. ProxyActivity itself keeps
+ * getIntent() pointing at the most recent launch, also when an existing instance is reused or
+ * recreated.
  */
 package com.dallerio.component.core.compat.androidx;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Base for every nested A-class below; it overrides nothing, so they all inherit FragmentActivity
- * behaviour unchanged.
+ * Base for every nested A-class below. Apart from FragmentActivity behaviour it only makes sure
+ * that getIntent() returns the intent of the latest launch: a reused instance adopts the intent
+ * passed to onNewIntent, and that intent is kept across recreation through the saved state.
  */
 public class ProxyActivity extends FragmentActivity {
+
+    private static final String KEY_CURRENT_INTENT =
+            "com.dallerio.component.core.compat.androidx.ProxyActivity.CURRENT_INTENT";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+            if (current != null) {
+                setIntent(current);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
+    }
 
     /**
      * Holder classes like this carry no state and only namespace their members, so the A1 here is
@@ -26,6 +58,10 @@
         }
     }
 
+    /**
+     * An instance at the top of its task is reused for a new launch; getIntent() then returns the
+     * newly delivered intent.
+     */
     public static class SingleTop {
         public static class A1 extends ProxyActivity {
         }
@@ -52,6 +88,10 @@
         }
     }
 
+    /**
+     * An existing instance is reused for a new launch; getIntent() then returns the newly
+     * delivered intent.
+     */
     public static class SingleTask {
         public static class A1 extends ProxyActivity {
         }
@@ -78,6 +118,10 @@
         }
     }
 
+    /**
+     * The single instance is reused for every new launch; getIntent() then returns the newly
+     * delivered intent.
+     */
     public static class SingleInstance {
         public static class A1 extends ProxyActivity {
         }
